Code that is handed an ArcGISVectorTiledLayer has no direct way to tell whether it was created from a portal item, from a URI, or from a local vector tile cache. The nullable `uri` does not answer that, yet an app needs to know, for example before it treats a layer as usable offline.

Give the layer a read-only `origin` property with the values `ITEM`, `URI` and `VECTOR_TILE_CACHE`. A clone should report the same origin as the layer it came from. If the layer was not created through a public constructor, `origin` should be null instead of a guess. Existing constructors must keep working unchanged.

The class has three public constructors, and each one knows exactly what the layer is built from. The first takes an `Item` and stores it in `_item`, the second takes a `uri` string, and the third takes a `VectorTileCache` with an optional `ItemResourceCache`. All of them delegate to a constructor that takes a core layer and a Boolean. Once construction is over, nothing on the layer states which of the three ran, so the information is lost at the one point where it is certain.

The existing state is a poor substitute. `uri` is a `String?` that comes straight from the core layer, and its value probably also depends on the service or the package, so a null or a particular string does not identify the constructor. The stored wrapper fields are no better. The comment beside `_itemResourceCache` says that the field stays null when no resource cache is given, and that the getter then converts the core value on first read. `_vectorTileCache` is probably filled lazily in the same way. A test for null on such a field could therefore change its answer just because somebody read a property.

I want the constructors to record the fact themselves. A nested enum `Origin` holds `ITEM`, `URI` and `VECTOR_TILE_CACHE`, and a public property `origin` with a private setter holds the recorded value. I prefer an enum to a Boolean such as "is offline" for two reasons. There are three ways in, not two, and a URI might itself point at something local, so a Boolean would promise more than the constructors know. The names say only what was passed in, and the caller draws its own conclusion.

The property starts as null, and each public constructor assigns it in its body. Kotlin runs property initializers as part of the primary constructor, before the body of a secondary constructor, so the null initializer cannot overwrite the assignment. The URI constructor has no body at present and needs one. Its parameter and its delegation call stay as they are, so existing calls compile and build the same core layer. I add no constructor overload, which also keeps the reference `::ArcGISVectorTiledLayer` that is passed to `WrapperCachingFactory` free of new candidates.

Not every layer comes through those constructors. `LayerFactory` calls `ArcGISVectorTiledLayer.Factory.convertToPublic` on a core layer, and there the wrapper has no knowledge of how the core object was made. I could try to derive an origin from the core's tile cache or URI, but that would be a guess about core behaviour that still has to be checked. Null is the honest answer, so the property type is `Origin?` and its documentation explains when null occurs.

`clone()` needs attention for the same reason. It converts a cloned core layer through `Factory`, so without further work the copy of a layer with a known origin would report null. The result of the conversion therefore gets the origin of the source layer before it is returned. The `!!` stays in front of that step, so a null conversion result still throws `NullPointerException`. If the source layer's own origin is null, the clone's is null too, which is consistent.

Take a layer built with a `VectorTileCache` and no resource cache. Today `_itemResourceCache` is null after construction, and no property says that the layer came from a tile cache. With the new property, `origin` is `VECTOR_TILE_CACHE`, and `clone().origin` is `VECTOR_TILE_CACHE` as well. A layer built from a style URL string has no property that says so today, and it will report `URI`.

A test should build one layer with each public constructor and check the three values, including the tile cache constructor both with and without an `ItemResourceCache`. It should read `itemResourceCache` and check that `origin` is unaffected. It should also clone a layer of known origin, clone that clone, and check that the value survives both steps. Finally, a layer obtained through `Factory.convertToPublic` from a fresh core layer should report null, and so should its clone.

@@ -31,10 +31,13 @@
     public constructor(item: Item) : this(CoreArcGISVectorTiledLayer(item.coreItem), true) {
         // Keeps the caller's Item instance on the layer.
         _item = item
+        origin = Origin.ITEM
     }
 
     /** Constructor for creating an ArcGIS vector tiled layer from the specified URI. */
-    public constructor(uri: String) : this(CoreArcGISVectorTiledLayer(uri), true)
+    public constructor(uri: String) : this(CoreArcGISVectorTiledLayer(uri), true) {
+        origin = Origin.URI
+    }
 
     /**
      * Constructor for creating an ArcGIS vector tiled layer from the specified pre-cached vector tile cache.
@@ -54,11 +57,25 @@
                 // When no resource cache is given, this stays null. The itemResourceCache getter
                 // then falls back to converting the core value on first read.
                 _itemResourceCache = itemResourceCache
+                origin = Origin.VECTOR_TILE_CACHE
             }
 
     /** The source of the layer. */
     public val uri: String?
         get() = coreArcGISVectorTiledLayer.uri
+
+    /**
+     * What this layer was created from, or null when that is not known.
+     *
+     * The public constructors set this value, and [clone] passes it on to the new layer. It is null
+     * for a layer that was created in any other way, because the core layer alone does not say how
+     * it was made.
+     *
+     * The value describes the creation of the layer only. Reading [vectorTileCache] or
+     * [itemResourceCache], or setting another [item][Layer.item] later, does not change it.
+     */
+    public var origin: Origin? = null
+        private set
 
     /** Information about the source of the vector tiles. */
     private var _sourceInfo: VectorTileSourceInfo? = null
@@ -104,11 +121,28 @@
      * Creates a new instance of this vector tiled layer with the same data source/uri, uri,
      * cache, style and item resource cache.
      * Uses the item instance, if set separately.
+     * The new layer has the same [origin] as this one.
      */
     override fun clone(): ArcGISVectorTiledLayer {
         // The clone is a new core layer converted through Factory. A null conversion result throws
         // NullPointerException.
-        return Factory.convertToPublic(coreArcGISVectorTiledLayer.clone())!!
+        // The conversion does not know the origin, so it is handed over here.
+        return Factory.convertToPublic(coreArcGISVectorTiledLayer.clone())!!.also { it.origin = origin }
+    }
+
+    /** The kinds of source that an [ArcGISVectorTiledLayer] can be created from. */
+    public enum class Origin {
+        /** The layer was created from a (portal) item. */
+        ITEM,
+
+        /** The layer was created from a URI. */
+        URI,
+
+        /**
+         * The layer was created from a vector tile cache, with or without a separate item
+         * resource cache.
+         */
+        VECTOR_TILE_CACHE
     }
 
     internal object Factory : WrapperCachingFactory<CoreArcGISVectorTiledLayer, ArcGISVectorTiledLayer>(::ArcGISVectorTiledLayer)
